The web console UI needs three services: HTTP, JSON-RPC and the remote one. If more than one service matches a role, only the first is noticed. When that one goes away the UI disappears and stays away, although an equivalent service is still registered and could take over.

The UI should come back at once whenever the remaining services still cover all three roles. Losing a spare must not disturb it, and stopping the bundle must still take it down for good. A service whose pid is not a plain string should simply count as no pid match, instead of raising an error.

Today the class keeps one reference per role, in refHTTP, refJSON and refRemote. addingService fills a slot only while it is null, so a second service that matches the same role leaves no trace. removedService empties the slot when its reference leaves and takes the plugin down. The two halves are consistent with each other, but between them they lose information that is needed later.

The cause is that forgetting happens at arrival time. When the second HTTP service shows up, the condition on refHTTP is already false and the reference is dropped. By the time the first one leaves, nothing in the object remembers that a substitute exists. The slot stays null until some further matching service is reported, and a service that has been sitting there all along has no reason to be reported again.

Take two HTTP services h1 and h2, a JSON one j and a remote one r, arriving in that order. Under the present lines refHTTP is h1, refJSON is j, refRemote is r, and h2 is ignored. When h1 leaves, refHTTP becomes null, unregisterServlet becomes true, and the plugin is unregistered and set to null. The state is then null, j, r with h2 still registered, and the console page is gone for no good reason.

So I want to remember every matching reference rather than one. Each role gets a list in the order the references are seen, and the first entry plays the part the slot plays now. With the same arrivals the lists are h1 and h2, then j, then r. When h1 leaves, it is found at index 0, the plugin goes down, the HTTP list still holds h2, all three lists are non-empty, and the plugin is created again straight away.

The other option is to keep the slots and ask the framework for matching services again whenever a slot empties. That needs less state, but it puts a registry query inside the handling of a departure, where I would have to be sure the departing service is no longer among the results. It also brings a checked exception for the filter syntax into a method that has none. The notifications already carry everything required, so keeping what they say is simpler to reason about.

I also consider leaving the plugin up when a substitute exists and merely moving to the next entry. That would avoid a short gap, but the plugin may well hold on to the service that is leaving. The program's Activator supplies the plugin through initPlugin, and I cannot assume its result copes with a swap underneath it. Unregistering and creating a fresh one follows the existing rule that losing a service in use takes the plugin down, and only shortens the wait before it returns.

The departure of a spare must stay quiet. If h2 leaves while h1 is in use, the present code finds that h2 equals none of the slots and does nothing. With lists, h2 is found at index 1 and removed, and because the index is not 0 the plugin is left alone. A reference that is in no list gives index -1, which is also not 0, so it has no effect either.

One reference can fill more than one role, for example an HTTP service that also carries the JSON pid. The removal therefore has to visit all three lists every time. I use the non-short-circuit form of or-assignment for that, because a plain || chain would stop at the first hit and leave a dead reference in a later list. That leftover would count as an available service, and the plugin could be created on top of something that no longer exists.

A service may be reported twice while the bundle starts. With single slots the second report is harmless, since the slot is already taken. With lists it would produce a duplicate, and one departure would remove only one copy and leave a ghost behind. Checking contains before adding prevents that. It also means references are now compared with equals instead of ==, which is the comparison the OSGi API defines for them and is at least as forgiving as identity.

There is a side effect in the pid check that I have to handle. Today the null test on refJSON and refRemote comes first, so once those slots are full isPid is not called from there at all. With lists every unseen reference is checked for every role. isPid casts the property to String, so an HTTP service whose service.pid is an array such as {"a", "b"} and which arrives last passes today, but would cause a ClassCastException after the change. Holding the value as an Object and letting pid.equals decide gives false instead.

That makes the check more lenient in one case that fails today: an array-valued pid seen while a pid slot is still empty currently throws, and will now just not match. I do not go further and search inside arrays, because that would widen what counts as a match, which is a separate question. A missing pid still yields null and therefore false, and an ordinary string pid gives the same answer as before.

Stopping needs its own path. At present stop calls removedService once per slot, and with the new behaviour that would be wrong: dropping h1 would promote h2 and create a plugin in the middle of shutdown. So stop clears all three lists first and then unregisters the plugin directly. The listener is already removed by then, and bc is set to null afterwards as it is now.

To let both the arrival and the departure path create the plugin, the check that all roles are covered moves into its own method, and taking the plugin down gets one as well. The conditions keep their meaning: creation requires something for each role and no existing plugin, and unregistering requires an existing one. I keep the lists raw and the helpers private, in line with the plain older style of the surrounding code, so subclasses see no new members and the constructor contract is untouched.

A test should drive this with fake references and count how often the plugin is created and unregistered. The cases worth pinning down are the first of two HTTP services leaving, which should give one unregister and a second creation; the spare leaving, which should give neither; one reference that serves two roles leaving; the same reference reported twice and then withdrawn once; and a stop with spares present, which must not create anything. An array-valued pid on a late HTTP service completes the set. What remains to be checked against a real framework is that a plugin created during a departure picks up the substitute, which it probably does if it looks its services up afresh.

@@ -1,4 +1,7 @@
 package com.zalnoren.mbs.impl.web.console.ua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnoren.mbs.web.common.Util;
 
@@ -28,9 +31,11 @@
 
 	// fields //
 	
-	private ServiceReference refHTTP;
-	private ServiceReference refJSON;
-	private ServiceReference refRemote;
+	// All matching ServiceReferences, in the order they were seen. The first one of each list is
+	// the one in use, the others are spares.
+	private final List httpRefs = new ArrayList();
+	private final List jsonRefs = new ArrayList();
+	private final List remoteRefs = new ArrayList();
 	private final String filter;
 	private final String remoteServicePid;
 	
@@ -80,11 +85,12 @@
 	public final void stop(BundleContext context) throws Exception {
 		synchronized (this) {
 			bc.removeServiceListener(this);
-			// A slot that is still null matches the null argument, which only clears it again, so
-			// calling all three is harmless.
-			removedService(refHTTP);
-			removedService(refJSON);
-			removedService(refRemote);
+			// The lists are cleared directly, because removedService would bring the plugin back
+			// up with the spares.
+			httpRefs.clear();
+			jsonRefs.clear();
+			remoteRefs.clear();
+			unregisterPlugin();
 			bc = null;
 		}
 	}
@@ -119,21 +125,28 @@
 	 */
 	private final void addingService(ServiceReference ref) {
 		
-		// Only the first matching reference fills each slot; later matches are ignored. One
-		// reference can fill more than one slot.
-		if ((null == refHTTP) && isService(ref, HTTP_CLASS)) {
-			refHTTP = ref;
-		}
-		if ((null == refJSON) && isPid(ref, JSON_PID)) {
-			refJSON = ref;
-		}
-		if ((null == refRemote) && isPid(ref, remoteServicePid)) {
-			refRemote = ref;
-		}
+		// Every matching reference is kept, and one reference can be in more than one list. A
+		// service may be reported twice while the bundle starts, hence the contains checks.
+		if (!httpRefs.contains(ref) && isService(ref, HTTP_CLASS)) {
+			httpRefs.add(ref);
+		}
+		if (!jsonRefs.contains(ref) && isPid(ref, JSON_PID)) {
+			jsonRefs.add(ref);
+		}
+		if (!remoteRefs.contains(ref) && isPid(ref, remoteServicePid)) {
+			remoteRefs.add(ref);
+		}
+		registerPlugin();
+	}
+	
+	/**
+	 * Registers the console UI, iff all known services are available.
+	 */
+	private final void registerPlugin() {
 		// check if all services are registered
-		boolean registerServlet = ((null != refHTTP) && 
-								   (null != refJSON) && 
-								   (null != refRemote));
+		boolean registerServlet = (!httpRefs.isEmpty() && 
+								   !jsonRefs.isEmpty() && 
+								   !remoteRefs.isEmpty());
 		// The plugin is created only once all three are present, and at most once until it is
 		// removed.
 		if (registerServlet && (null == webConsolePlugin)) {
@@ -150,24 +163,37 @@
 	 * @param ref a service reference
 	 */
 	private final void removedService(ServiceReference ref) {
-		boolean unregisterServlet = false;
-		// References are compared by identity, so unregistering a reference that was not kept
+		// All lists are visited, since one reference can be in more than one. Losing a spare
 		// leaves the plugin up.
-		if (ref == refHTTP) {
-			refHTTP = null;
-			unregisterServlet = true;
-		}
-		if (ref == refJSON) {
-			refJSON = null;
-			unregisterServlet = true;
-		}
-		if (ref == refRemote) {
-			refRemote = null;
-			unregisterServlet = true;
-		}
-		// Losing any one service takes the plugin down; it is rebuilt when all three are present
-		// again.
-		if (unregisterServlet && (null != webConsolePlugin)) {
+		boolean lostCurrent = removeRef(httpRefs, ref);
+		lostCurrent |= removeRef(jsonRefs, ref);
+		lostCurrent |= removeRef(remoteRefs, ref);
+		// Losing a service in use takes the plugin down; it is rebuilt at once if spares fill the
+		// gap, otherwise when all three are present again.
+		if (lostCurrent) {
+			unregisterPlugin();
+			registerPlugin();
+		}
+	}
+	
+	/**
+	 * Removes the reference from the list, if it is there.
+	 * 
+	 * @return <code>true</code>, iff it was the first one in the list
+	 */
+	private static final boolean removeRef(List refs, ServiceReference ref) {
+		int index = refs.indexOf(ref);
+		if (index >= 0) {
+			refs.remove(index);
+		}
+		return (0 == index);
+	}
+	
+	/**
+	 * Unregisters the console UI, iff it is registered.
+	 */
+	private final void unregisterPlugin() {
+		if (null != webConsolePlugin) {
 			// unregister
 			webConsolePlugin.unregister();
 			webConsolePlugin = null;
@@ -185,8 +211,8 @@
 	}
 	
 	private static final boolean isPid(ServiceReference ref, String pid) {
-		// A missing pid gives null, and equals then returns false.
-		String servicePid = ((String) ref.getProperty("service.pid")); //$NON-NLS-1$
+		// A missing pid gives null and an array is no String; equals returns false for both.
+		Object servicePid = ref.getProperty("service.pid"); //$NON-NLS-1$
 		return pid.equals(servicePid);
 	}
 }
